While charging is paused in a charge break, the end-of-charge area of the charging page shows only the maximum range. The state of charge planned for departure, which is shown during active charging, disappears. Show the same text in a charge break as during charging, including the usual no-data text for an unreported value, so that drivers can still see the planned level during the pause.

The `when` on `electricChargingStatus` treats `VEHICLE_CHARGING` and `CHARGE_BREAK` as separate branches, and the comment above it states the difference: charging shows the departure SoC with the max range, whereas a charge break shows the max range only. In the `CHARGE_BREAK` branch, both the `NO_DEPARTURE` case and the combined single and weekly departure case pass plain `maxRangeText` as the last argument of `EndOfChargeContainerData`. The planned SoC therefore vanishes as soon as charging pauses, although the branch still supplies an end-of-charge title and a time or the at-departure-time text. A break is a pause within the same charging session, so the target is still useful to the driver.

The `CHARGE_BREAK` branch already distinguishes the same departure profiles that charging needs, and its last argument is the only thing that has to differ from today. I could put the SoC into both of its `maxRangeText` arguments, but that would leave two branches that build identical data and could drift apart again. Letting `CHARGE_BREAK` share the `VEHICLE_CHARGING` branch gives the required text and removes the duplicate. The comment has to change as well, because its claim about charge breaks becomes false. I also want it to show the combined format with an example.

Take a vehicle in a charge break with no departure set, a departure SoC of 80 and a max range formatted as "300 km". The present lines put "300 km" in the last argument, and the shared branch puts "80 % | 300 km" there. The title, the formatted `aggregatedEndOfChargeTime` and the two boolean arguments should stay as they are. With a single or weekly departure the last argument changes in the same way, and the time text remains `VehicleStatus_At_Departuretime`. Any other profile, including a missing one, still gets no-data text in all three text arguments.

The case that needs a deliberate decision is a vehicle that reports no valid departure SoC. Today a break then shows a bare "300 km"; afterwards the SoC part becomes the no-data text, followed by " % | 300 km". I accept this because it is what charging does for the same data, and the two states are meant to read alike. Leaving the SoC part out only during a break would bring back a difference between them, and leaving it out in both states would alter the charging text, which nobody needs changed here.

A test should set `CHARGE_BREAK` with each of the three departure profiles and compare the resulting container with the one for `VEHICLE_CHARGING` on otherwise equal data. It should also cover an invalid departure SoC, so that the no-data text is pinned down. `ChargingFragmentV3` needs no change to its calls into the presenter, but the text is longer during a break. It probably fits, since charging already uses that form, but the layout still has to be checked on a narrow screen.

@@ -431,10 +431,11 @@
                     "$evRangeDriveOnSocText %" )
         }
        else {
-            // Only charging and charge break produce end-of-charge data; charging shows departure
-            // SoC with max range, and charge break shows max range only.
+            // Only charging and charge break produce end-of-charge data; both show departure SoC
+            // with max range, e.g. 80 and a formatted range give "80 % | <range>". Either part
+            // becomes no-data text when its attribute is invalid.
             when (vehicle?.electricChargingStatus?.value) {
-                ElectricChargingStatus.VEHICLE_CHARGING ->
+                ElectricChargingStatus.VEHICLE_CHARGING, ElectricChargingStatus.CHARGE_BREAK ->
                     when (departureProfile) {
                         // Without a departure, the end time comes from the aggregated
                         // end-of-charge minutes; with a single or weekly departure, the
@@ -462,31 +463,6 @@
                             AppResources.getString(R.string.Global_NoData)
                         )
                     }
-                ElectricChargingStatus.CHARGE_BREAK ->
-                    when (departureProfile) {
-                        DepartureProfileMMABE.NO_DEPARTURE -> EndOfChargeContainerData(
-                            AppResources.getString(R.string.VehicleStatus_Battery_End_Of_Charge),
-                            formatMinutesFromMidnight(vehicle?.aggregatedEndOfChargeTime?.value),
-                            true,
-                            false,
-                            maxRangeText
-                        )
-                        DepartureProfileMMABE.SINGLE_DEPARTURE, DepartureProfileMMABE.WEEKLY_DEPARTURE ->
-                            EndOfChargeContainerData(
-                                AppResources.getString(R.string.VehicleStatus_Battery_End_Of_Charge),
-                                AppResources.getString(R.string.VehicleStatus_At_Departuretime),
-                                true,
-                                false,
-                                maxRangeText
-                            )
-                        else -> EndOfChargeContainerData(
-                            AppResources.getString(R.string.Global_NoData),
-                            AppResources.getString(R.string.Global_NoData),
-                            false,
-                            false,
-                            AppResources.getString(R.string.Global_NoData)
-                        )
-                    }
                 else -> EndOfChargeContainerData(
                     AppResources.getString(R.string.Global_NoData),
                     AppResources.getString(R.string.Global_NoData),
